When a direct send cannot go out, sendRealMsg gives no sign of it. That happens when no client is mapped, when the link was closed on purpose, or when the channel is still not open after a reconnect. The data is simply dropped. Callers need a result they can check, so they can requeue, retry or report the failure.

Today sendRealMsg is void and has three quiet exits. It returns at once when map.get(url) yields null or when isInitiativeOff() is true. If getConnectStatus() is false, it replaces the client with a fresh NettyClient. After that it writes only if the channel is non-null and open. When any of these checks fails, the bytes vanish and the caller learns nothing. The code that drains MessageQueue.msg probably calls this method, and it cannot tell a delivered message from a lost one. So it can neither put the message back nor surface an error.

I want the method to report the outcome instead of swallowing it. A boolean return is the smallest honest signal. Throwing an exception would change behaviour for every existing caller that calls sendRealMsg as a plain statement and expects it never to fail. Changing void to boolean keeps those call sites compiling and behaving the same. sendMsg, connect, disconnect and isRegister are untouched, so every call through sendMsg(bytes, Constants.TCP_URL) gets exactly what it gets today. The reconnect logic also stays as it is. Only the exits gain a value, and the one successful path, after client.sendMsg(data), returns true.

The false cases mean different things. An intentional close (isInitiativeOff) is not something a caller should retry blindly, while a missing open channel after reconnect usually is. I document both in a javadoc so callers can decide. A richer result type would be overkill for now. The class header comment describes sendRealMsg, so I extend it to say that the method reports whether the data reached an open channel.

Two examples show the change. For a url with no mapped client, the method currently returns silently, and afterwards it returns false. For a mapped, connected client whose channel is open, it writes the data as before and now returns true. A test should pin down both cases, and also the false result after the client is disconnected through the manager.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry of NettyClient instances keyed by their "host:port" url. connect() reuses
  * a mapped client or builds one, and disconnect() tears one down and unmaps it. sendMsg only
- * enqueues a Message on MessageQueue.msg, while sendRealMsg writes directly and replaces a client
- * whose connection flag has dropped. All public instance methods are synchronized on the manager.
+ * enqueues a Message on MessageQueue.msg, while sendRealMsg writes directly, replaces a client
+ * whose connection flag has dropped and reports whether the data reached an open channel. All
+ * public instance methods are synchronized on the manager.
  */
 package com.zendavo.nulle.nettytools;
 
@@ -58,10 +59,15 @@
     }
 
 
+    /**
+     * Returns true when the data is handed to an open channel. Returns false when no client is
+     * mapped for the url, when the client was closed on purpose, or when the channel is still not
+     * open after a reconnect attempt; the data is not sent in those cases.
+     */
      //若连接被异动关闭，重新连接再发送
-    public synchronized void sendRealMsg(byte[] data,String url){
+    public synchronized boolean sendRealMsg(byte[] data,String url){
         client = map.get(url);
-        if(client==null||client.isInitiativeOff()) return ;
+        if(client==null||client.isInitiativeOff()) return false;
         if(!client.getConnectStatus()){
             client.disconnect();
             map.remove(url);
@@ -70,8 +76,9 @@
         }
         if(client.channel!=null && client.channel.isOpen()){
             client.sendMsg(data);
+            return true;
         }
-
+        return false;
     }
 
     /**
